The quick float bean turns sheet ranges into positions along and across the float, but offers no way back. Code that holds such positions and needs a sheet range, or holds a cell and needs its place in the float, has to redo the row/column swap by hand, and a wrong swap gives a plausible but wrong range. Let the bean itself supply sheet ranges for float-oriented bounds, a single float line, each dimension and the group fields, and place a given cell relative to the float. Existing getters keep their values, and the serialized form gains no field.

The class comment sets out the convention everything here rests on: positions along the float use a range's Y values for a row float and its X values otherwise, and positions across it take the opposite axis. getDEnd is typical, choosing between the data range's Y end and X end. That is translation in one direction only, from a sheet range to a float-oriented number.

The other direction exists once, buried inside getFloatDataRange. It declares four coordinates, fills them in two mirrored branches and passes them to the RangeModel constructor as X start, X end, Y start, Y end. The knowledge of how along and across map back to X and Y is there, but it is tied to one pair of ranges and nobody else can use it.

Callers need it too. DataAreaSetting builds a RangeModel from a start, an end and getOtherFStart() plus an index, and FloatCellInfo subtracts getDStart() from a column. Each of those has to know which float direction it is in. Swapped arguments still compile, because every one of them is an integer, so the mistake surfaces only as a range over the wrong cells.

So the centre of the change is one public method, toSheetRange, which takes along and across bounds and returns the sheet range. For a row float it passes the across pair first and the along pair second; for a column float it keeps along first. This is exactly the mapping the two branches in getFloatDataRange spell out today, stated in terms of the bean's own vocabulary.

I then let getFloatDataRange use it, with getStart and getEnd as the along bounds and getOtherStart and getOtherEnd as the across bounds. Leaving the old branches in place would be safer in the narrowest sense, but then the class would hold two copies of the mapping, which is the very problem I want callers to be rid of.

Checking with numbers: data X 2..9, Y 3..20 and float Y 5..7 on a row float. The present branches take X from the data range and Y from the float range, giving X 2..9, Y 5..7. Under the new lines the along bounds are 5 and 7, the across bounds 2 and 9, and the row case yields the same X 2..9, Y 5..7. For a column float over the same data with float X 4..6, both versions give X 4..6, Y 3..20.

There is one subtle difference to weigh. The present body reads the two range objects when it is first called, while the new one reads the bean's cached bounds. If some caller altered a returned range in place after asking for getStart, the results could diverge. The class comment already says values are computed once and reused, so I consider that misuse, and the new form at least keeps the float data range consistent with the getters. It still deserves a quick search for such a caller.

For cells, I add getAlongPosition and getAcrossPosition, which take row and column in that order and pick the one that matches the direction. Rows are Y and columns are X, so a cell at row 6, column 3 sits at along 6, across 3 for a row float and at along 3, across 6 for a column float. On top of them isInFloatData answers whether a cell belongs to the float data range. Its bounds are inclusive at both ends, matching the existing loop in FloatLogicHelper that runs from getEnd() down to and including getStart().

getFloatLineRange covers the common case of one line of the float across the whole data range. It takes an absolute position, because that is what a loop over getStart and getEnd already holds. With the row float above, line 6 gives X 2..9, Y 6..6. I do not check the position against the float: the bounds are cached, and a caller that has just inserted lines may rightly address one beyond the end the bean remembers. The comment on the method says so.

Per-dimension ranges follow from the index map, whose values are a start plus the header's position, that is, positions across the float. getFloatDimRangeMap turns each entry into a strip one cell wide over all the float's lines. If the map holds A at 4 and B at 6 and the float runs 5..7, a row float gets X 4..4, Y 5..7 for A and X 6..6, Y 5..7 for B, while a column float gets the axes swapped. Walking the headers a second time would risk the two maps disagreeing about which headers count, so I derive one from the other.

The new map is filled into a local variable and assigned to the field only when complete, so a failure halfway cannot leave a partial result behind. I mark that field transient. The bean is serializable, and a derived value has no business in the stream; after deserialization the field is null and the first call rebuilds it from the index map. That way the serialized form stays free of an extra field.

getGroupFieldRanges gives the strips for the group fields in the order getGroupFields returns them, with sum fields already removed at that point. It looks each number up in the dimension map, so it adds no position logic of its own. A number that occurs twice among the group fields gets the same range twice; I keep that rather than collapse it, so the list lines up index for index with the fields. It is built on each call because it is just a handful of lookups.

I considered exposing an axis object or splitting the bean into a row and a column variant. Both would remove the direction test more thoroughly, yet they would touch how callers construct and hold the bean, and AutoFloatServiceImpl creates it directly with a setting and a float info. Additive methods leave every existing signature alone, and callers can move over one at a time.

Tests should use deliberately asymmetric numbers, so that a swapped axis cannot pass by accident, and run every case for both directions. I would pin the float data range for the two examples above, the cell test on each border and one step outside it, a single line range, the strips for two dimensions with a gap between them, and the group ranges matching the fields in order. A serialization round trip followed by a request for the dimension ranges would confirm the transient field rebuilds, provided the wrapped setting and float info serialize in that test setup.

@@ -6,7 +6,9 @@
  * once per instance. Positions along the float (start, end, fSize, dStart, dEnd) use a range's Y
  * values for a row float and its X values otherwise. Positions across the float (otherStart,
  * otherFStart) take the opposite axis. Because results are cached, later changes to the wrapped
- * setting or float info do not show up here.
+ * setting or float info do not show up here. The way back, from float-oriented positions to a
+ * sheet range, goes through toSheetRange; getFloatDataRange, getFloatLineRange and the
+ * per-dimension ranges all build on it, so callers need not swap rows and columns themselves.
  */
 package kd.epm.emr.business.template.model;
 
@@ -86,6 +88,11 @@
     private Integer dEnd;
 
     private Map<String, Integer> floatDimIndexMap;
+    /**
+     * Derived from floatDimIndexMap. Transient, so the serialized form does not carry it; it is
+     * rebuilt on the first call after deserialization.
+     */
+    private transient Map<String, RangeModel> floatDimRangeMap;
 
     private List<String> groupFields;
 
@@ -160,21 +167,7 @@
      */
     public RangeModel getFloatDataRange() {
         if (floatDataRange == null) {
-            RangeModel dRange = getDataRange();
-            RangeModel fRange = getFloatRange();
-            int x_start, x_end, y_start, y_end;
-            if (isRowFloat()) {
-                x_start = dRange.getX_start();
-                x_end = dRange.getX_end();
-                y_start = fRange.getY_start();
-                y_end = fRange.getY_end();
-            } else {
-                x_start = fRange.getX_start();
-                x_end = fRange.getX_end();
-                y_start = dRange.getY_start();
-                y_end = dRange.getY_end();
-            }
-            floatDataRange = new RangeModel(x_start, x_end, y_start, y_end);
+            floatDataRange = toSheetRange(getStart(), getEnd(), getOtherStart(), getOtherEnd());
         }
 
         return floatDataRange;
@@ -294,6 +287,52 @@
             dEnd = isRowFloat() ? getDataRange().getY_end() : getDataRange().getX_end();
         }
         return dEnd;
+    }
+
+    /**
+     * The inverse of the position getters: takes bounds along the float (as getStart, getDStart)
+     * and across it (as getOtherStart, getOtherFStart) and returns the sheet range they span.
+     * Example: along 5..7 and across 2..9 give X 2..9, Y 5..7 for a row float and X 5..7, Y 2..9
+     * for a column float.
+     */
+    public RangeModel toSheetRange(int alongStart, int alongEnd, int acrossStart, int acrossEnd) {
+        if (isRowFloat()) {
+            return new RangeModel(acrossStart, acrossEnd, alongStart, alongEnd);
+        }
+        return new RangeModel(alongStart, alongEnd, acrossStart, acrossEnd);
+    }
+
+    /**
+     * A sheet cell's position along the float: its row for a row float, its column otherwise.
+     */
+    public int getAlongPosition(int row, int col) {
+        return isRowFloat() ? row : col;
+    }
+
+    /**
+     * A sheet cell's position across the float: its column for a row float, its row otherwise.
+     */
+    public int getAcrossPosition(int row, int col) {
+        return isRowFloat() ? col : row;
+    }
+
+    /**
+     * Whether the sheet cell lies within the float data range, both ends included.
+     */
+    public boolean isInFloatData(int row, int col) {
+        int along = getAlongPosition(row, col);
+        int across = getAcrossPosition(row, col);
+        return along >= getStart() && along <= getEnd()
+                && across >= getOtherStart() && across <= getOtherEnd();
+    }
+
+    /**
+     * The sheet range of one float line over the full width of the data range. The position is
+     * absolute, as in getStart..getEnd, and is not checked against those bounds, because they are
+     * cached and a line inserted later may lie beyond them.
+     */
+    public RangeModel getFloatLineRange(int linePosition) {
+        return toSheetRange(linePosition, linePosition, getOtherStart(), getOtherEnd());
     }
 
     /**
@@ -318,6 +357,16 @@
         return groupFields;
     }
 
+    /**
+     * The sheet range of each group field, index for index with getGroupFields; a repeated number
+     * gets the same range again.
+     */
+    public List<RangeModel> getGroupFieldRanges() {
+        List<RangeModel> ranges = new ArrayList<>(getGroupFields().size());
+        getGroupFields().forEach(f -> ranges.add(getFloatDimRangeMap().get(f)));
+        return ranges;
+    }
+
     public IDataAreaSetting getDataAreaSetting() {
         return dataAreaSetting;
     }
@@ -347,4 +396,19 @@
         }
         return floatDimIndexMap;
     }
+
+    /**
+     * Maps each number in getFloatDimIndexMap to the sheet range it covers: one cell wide across
+     * the float, and all float lines long. Example: A→4 with float lines 5..7 gives X 4..4, Y 5..7
+     * for a row float and X 5..7, Y 4..4 for a column float.
+     */
+    public Map<String, RangeModel> getFloatDimRangeMap() {
+        if (floatDimRangeMap == null) {
+            Map<String, RangeModel> ranges = new HashMap<>(16);
+            getFloatDimIndexMap().forEach((number, index) ->
+                    ranges.put(number, toSheetRange(getStart(), getEnd(), index, index)));
+            floatDimRangeMap = ranges;
+        }
+        return floatDimRangeMap;
+    }
 }
